The trick adventure list disables recycling for every row it binds, because binding only ever turns the done mark and the open lock on and never turns them back off. On a long list this means RecyclerView creates a new row for nearly everything that scrolls into view. There is also no way to hand the adapter a fresh list of tricks after one is completed or unlocked, short of rebuilding it. Rows should recycle safely and always show the right state, and the screen should be able to pass in a new list through a public `setItems` so only rows that really changed are redrawn.

Today bindItem sets the name, then makes doneView visible only when getDone() is exactly 1, and swaps the lock image to ic_lock_open only when getLocked() is exactly 0. Neither condition has an else branch. A holder that once showed a done trick would keep the mark when rebound to an unfinished one. The comment above setIsRecyclable(false) admits this, and the call is the workaround: each bound holder is flagged so RecyclerView never hands it to another position.

That workaround is costly. When a row scrolls off screen its holder is thrown away instead of going back to the pool, so scrolling inflates item_trick_adventure again for almost every row that appears. That defeats the point of RecyclerView. The real bug is the missing reset, and setIsRecyclable only hides it.

The obvious fix would be to write the "off" values into the else branches directly, with View.GONE for the mark and some closed-lock drawable for the icon. The trouble is that this code does not know either value. The row layout decides whether ivDone starts out invisible or gone and which image ivLock starts with, and the existing comments carefully call it "as inflated" and "the inflated image". If I hard-code GONE or guess a drawable name, the adapter and the layout would need to be kept in step by hand, and a wrong guess would either shift the row layout or fail to compile.

So I let each holder record what its views looked like straight after inflation. In the AdventureViewHolder constructor, right after the findViewById calls, it stores doneView.getVisibility() as inflatedDoneVisibility and lockView.getDrawable() as inflatedLockDrawable. These go in final fields. In bindItem, the done branch then gets an else that restores inflatedDoneVisibility, and the lock branch gets an else that calls setImageDrawable with inflatedLockDrawable. Rows whose getDone() is not 1, and rows whose getLocked() is not 0, now look exactly as they did before, because for a freshly inflated holder the restore is a no-op. The difference shows only on a reused holder, and there it is the intended fix.

Because every view that binding touches is now written on every bind, setIsRecyclable(false) can go, along with the comment that justified it. I rewrite the two branch comments so they say the other values restore the inflated state instead of leaving it alone.

Here is an example. Position 0 holds a trick with done 1 and locked 0, so its holder shows the mark and the open lock. Later that holder is reused for position 7, which has done 0 and locked 2. Under the present lines that reuse never happens, because the holder was flagged non-recyclable, and a fresh row is inflated instead. Under the new lines the holder is reused. The done check fails, so doneView goes back to its inflated visibility. The lock check fails, so lockView gets the inflated drawable back. Row 7 shows no mark and a closed lock, which is correct without the extra inflation.

The second half of the feature is refreshing the list. The adapter keeps the List it was given in the constructor and has no way to replace it. From the way AdventureListActivity uses the adapter, the screen builds it once from trickList and reads tricks back with getItem(position) in its click handler. After a trick is completed or unlocked, the screen would have to build a new adapter or call a blanket notifyDataSetChanged, and both redraw everything. I add a public setItems(List<Trick>) that works out the difference with DiffUtil, which is already in the recyclerview library this file imports from. It then assigns the new list and dispatches the precise insert, remove, move and change notifications to the adapter. The list must be assigned before dispatching, so the rebinds that follow read the new data. Because getItem reads the same items field, the activity's getItem(position) calls keep pointing at the list being displayed.

For identity I compare names, since the name is the only thing the row shows that identifies a trick. I use a small null-safe helper so a trick without a name does not throw. For contents, I deliberately do not compare getDone() and getLocked() values directly. I compare what the row would display, so (old.getDone() == 1) == (new.getDone() == 1), and likewise for getLocked() == 0. This avoids needless redraws when a value changes between two states that look the same. It also avoids guessing whether those getters return primitives or boxed values, since comparing against a literal unboxes either way.

Here is a diff example. The old list is [Ollie with done 0 and locked 0, Kickflip with done 0 and locked 1], and the new list is [Ollie with done 1 and locked 0, Kickflip with done 0 and locked 0]. Both names match by position. Ollie's display of the mark flips from false to true, and Kickflip's display of the open lock flips from false to true. So both rows get a change notification and rebind, and no rows are inserted or removed. If the new list were identical in display terms, nothing would be notified at all.

There is one edge case I want to state plainly. DiffUtil compares the adapter's current list with the one passed in. If the caller mutates the very same Trick objects inside the list the adapter already holds, and then passes that list again, old and new contents are the same objects and nothing will be redrawn. setItems is meant to receive freshly loaded Trick objects, and I put this in the method's comment. Duplicate names are another edge case. DiffUtil may pair them in an unexpected order, but bindItem always reads from the new list at the bound position, so the screen still ends up correct. The constructor keeps storing the caller's list by reference as before, so existing construction and getItemCount behave the same.

I leave click handling alone. The NO_POSITION note there is unrelated to binding or refreshing. I also update the file's header comment, which currently says recycling is turned off, so it describes the reset-on-bind behaviour and the new setItems.

A test should bind a done and unlocked trick to a holder, then bind an unfinished and locked trick to the same holder. It should check that the visibility equals the inflated value and that the drawable is the inflated one, and that the holder's isRecyclable() stays true. For setItems, a test should observe the adapter and check that only positions whose name, mark or lock changed receive change notifications, that added and removed names produce inserts and removes, and that getItem returns entries from the new list afterwards.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists Trick items in item_trick_adventure rows, each with a name, a
- * done mark and a lock icon. Binding only switches marks on, so it also turns off recycling for
- * every bound holder. This keeps one trick's state from showing on another. Row clicks go to the
- * listener with the adapter position and are ignored when no listener is set.
+ * done mark and a lock icon. Every holder remembers how its done mark and lock icon looked when
+ * inflated, and binding puts both back before applying the trick's own state, so recycled rows
+ * never show another trick's mark. A new list can be swapped in with setItems, which redraws only
+ * the rows whose name, done mark or lock changed. Row clicks go to the listener with the adapter
+ * position and are ignored when no listener is set.
  */
 package ui.tricks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dfmv.skatetricks.R;
@@ -47,24 +51,65 @@
         Trick currentItem = items.get(position);
         String nome = currentItem.getName();
         holder.nameView.setText(nome);
-        // Only a done value of exactly 1 shows the mark. Other values leave doneView as inflated.
+        // Only a done value of exactly 1 shows the mark. Other values restore doneView to how it
+        // was inflated, so a reused holder drops a previous item's mark.
         if (currentItem.getDone() == 1) {
             holder.doneView.setVisibility(View.VISIBLE);
+        } else {
+            holder.doneView.setVisibility(holder.inflatedDoneVisibility);
         }
-        // A locked value of 0 swaps in the open lock. Any other value keeps the inflated image.
+        // A locked value of 0 swaps in the open lock. Any other value restores the inflated image.
         if (currentItem.getLocked()==0) {
             holder.lockView.setImageResource(R.drawable.ic_lock_open);
+        } else {
+            holder.lockView.setImageDrawable(holder.inflatedLockDrawable);
         }
-
-        // Neither branch above resets its view, so a reused holder could keep a previous item's
-        // mark or open lock. Marking the holder non-recyclable makes RecyclerView create fresh
-        // holders instead.
-        holder.setIsRecyclable(false);
     }
 
     //retorna item da lista
     public Trick getItem(int id) {
         return items.get(id);
+    }
+
+    // troca a lista e redesenha so as linhas que mudaram. Passe objetos Trick novos: tricks
+    // alterados dentro da lista atual ja aparecem iguais na comparacao.
+    public void setItems(List<Trick> newItems) {
+        final List<Trick> oldItems = items;
+        final List<Trick> nextItems = newItems;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldItems.get(oldPosition).getName(),
+                        nextItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameMarks(oldItems.get(oldPosition), nextItems.get(newPosition));
+            }
+        });
+        items = nextItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // compara o que a linha mostra: a marca de feito e o cadeado aberto
+    private static boolean sameMarks(Trick a, Trick b) {
+        return (a.getDone() == 1) == (b.getDone() == 1)
+                && (a.getLocked() == 0) == (b.getLocked() == 0);
     }
 
     //contar quantos items editar na lsita
@@ -84,12 +129,17 @@
         TextView nameView;
         ImageView doneView;
         ImageView lockView;
+        // estado dos icones como vieram do layout, usado para limpar linhas recicladas
+        final int inflatedDoneVisibility;
+        final Drawable inflatedLockDrawable;
 
         AdventureViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvName);
             doneView = itemView.findViewById(R.id.ivDone);
             lockView = itemView.findViewById(R.id.ivLock);
+            inflatedDoneVisibility = doneView.getVisibility();
+            inflatedLockDrawable = lockView.getDrawable();
             itemView.setOnClickListener(this);
         }
 
